When loading the content list fails, doQueryData handles it badly. A failed call that is not a refresh empties the items already loaded and shows the empty state, although a successful one touches neither. The cause is never logged. A response with a non-zero respCode and no body reaches the subscriber as a null pointer error, which hides the respCode.

Only a failed refresh should empty the list and show the empty state. A rejected response should reach the subscriber as a response, with its respCode logged instead of its data. Other failures should be logged with their cause.

doQueryData has two ways to go wrong, and both lose information. The server can answer with a non-zero respCode, which arrives in doOnSuccess, or the call can fail outright, which arrives in doOnError. The first is treated as a variant of an empty list, and the second discards the throwable it is given. On a refresh the screen shows the empty state either way, and no log line says that the request was rejected or why it failed.

The rejection case has an ordering problem as well. The success handler evaluates it.body.data for the JSON string before anything looks at respCode. If a rejected response carries no body, which is probably how some server errors look once Gson has built the bean, that access throws a NullPointerException inside doOnSuccess. RxJava turns an exception there into an onError signal, so the subscriber receives a null pointer error instead of the response holding the respCode.

Take a refresh answered with respCode 5 and a null body. Today the handler throws at it.body.data, doOnError clears observableList1 and calls state.showEmpty(1), and the subscriber gets the NullPointerException. With respCode checked first, the handler logs "content list request rejected, respCode=5, isRefresh=true", clears the list, shows the same empty state and returns, and the subscriber gets the response itself. If the body is present, the subscriber already gets the response today, so only the logging differs there.

The error handler has a different fault: it ignores isRefresh. Suppose 20 items are in observableList1 and a call with isRefresh false times out. Today doOnError clears all 20 and shows the empty state, although the same call, had it succeeded, would have left the list and the state alone. I put the clearing and showEmpty(1) behind isRefresh, so the 20 items and the current state survive the timeout. A failed refresh still empties the list and shows the empty state, as it does now.

For the rejection I considered throwing an exception from doOnSuccess, so that both kinds of failure would end in doOnError. That would turn a response the subscriber receives normally today into an error, and KnowledgeShareListFragment, which calls doQueryData, may well inspect respCode on its own. Returning early from the handler keeps the rejected response on the success path. I also leave exceptions as they are instead of wrapping them, because a subscriber may be distinguishing them by type.

Once rejections return early, the respCode test inside the refresh branch can never be false, so it goes, and its else branch with it. What remains there is the choice between null data, an empty list and a non-empty list, with the same state calls as before. If respCode is 0 but the JSON does not fit the list type, fromJson still throws after the list has been cleared. That exception passes through doOnError, which now logs it with its stack trace and shows the empty state, since only a refresh parses the data. The comment about which results show the empty state and the header comment both describe the old rules, so they need new wording.

For the log lines I keep the existing "guanjiafuwu" tag, so a rejection or a failure turns up next to the normal response output. The JSON of the data is no longer logged for a rejected response; the respCode takes its place. Both new messages include isRefresh, because that flag now decides whether the list was emptied.

Tests should cover both values of isRefresh for a rejection without a body and for a failing Single. With isRefresh false the list keeps its items and the state is not touched; with true the list is empty and showEmpty(1) is called. In the rejection cases the subscriber must receive the response, and in the failing cases the original exception. One thing still has to be checked in the fragment: a rejected response without a body now reaches its success callback, so that callback must not read the body before it looks at respCode.

@@ -2,8 +2,9 @@
  * Fetches a content list through UserRepository, keeps the parsed items in observableList1, and
  * sets the inherited empty state to match. doQueryData returns the request as a Single with
  * async() applied, so nothing runs until it is subscribed. The list and the state change only in
- * the success and error side effects. On success, a refresh replaces the list, while other calls
- * leave both the list and the state as they were.
+ * the success and error side effects, and only for a refresh: a successful one replaces the list,
+ * a rejected or failed one empties it. Other calls leave both the list and the state as they were,
+ * even when they fail. Rejections and failures are logged.
  */
 package com.sollenia.dsclient.view.home
 
@@ -28,6 +29,16 @@
         return repo.doQueryDataByPost("unioncms/doQueryContentList", getRequestBaseBean(data))
                 .async()
                 .doOnSuccess {
+                    // A rejected request may come without a body, so respCode is checked before
+                    // anything is read from the body.
+                    if (it.head.respCode != 0) {
+                        Log.w("guanjiafuwu", "content list request rejected, respCode=${it.head.respCode}, isRefresh=$isRefresh")
+                        if (isRefresh) {
+                            observableList1.clear()
+                            state.showEmpty(1)
+                        }
+                        return@doOnSuccess
+                    }
                     val gson = Gson()
                     // body.data arrives untyped, so it is written back to JSON and read again with
                     // a TypeToken to get a typed list; the same JSON is also logged.
@@ -38,21 +49,16 @@
                     // neither the list nor the state.
                     if (isRefresh) {
                         observableList1.clear()
-                        // A non-zero respCode, null data or an empty list each show the empty
-                        // state; only a non-empty list hides it.
-                        if (it.head.respCode == 0) {
-                            if (it.body.data != null) {
-                                val list = Gson().fromJson<ArrayList<GuanJiaZhishi>>(strResponse, object : TypeToken<ArrayList<GuanJiaZhishi>>() {}.type)
-                                observableList1.addAll(list)
-                                if (list.isEmpty()) {
-                                    state.showEmpty(1)
-                                } else {
-                                    state.hideEmpty()
-                                }
+                        // Null data or an empty list shows the empty state; only a non-empty list
+                        // hides it.
+                        if (it.body.data != null) {
+                            val list = Gson().fromJson<ArrayList<GuanJiaZhishi>>(strResponse, object : TypeToken<ArrayList<GuanJiaZhishi>>() {}.type)
+                            observableList1.addAll(list)
+                            if (list.isEmpty()) {
+                                state.showEmpty(1)
                             } else {
-                                state.showEmpty(1)
+                                state.hideEmpty()
                             }
-
                         } else {
                             state.showEmpty(1)
                         }
@@ -60,10 +66,13 @@
                     }
                 }
                 .doOnError {
-                    // Any failure, whether a refresh or not, empties the list and shows the empty
-                    // state.
-                    observableList1.clear()
-                    state.showEmpty(1)
+                    Log.e("guanjiafuwu", "content list request failed, isRefresh=$isRefresh", it)
+                    // Only a failed refresh empties the list and shows the empty state; after any
+                    // other failure the items already loaded stay in place.
+                    if (isRefresh) {
+                        observableList1.clear()
+                        state.showEmpty(1)
+                    }
                 }
                 .doFinally {
 
